The MenuItemDb link setter accepts only a non-null RealmAny, so a caller whose optional value is null cannot use it to remove an existing link. Callers need to pass an optional value and have null clear the property, while non-null values keep linking as today.

The class implements `(RealmAny) -> Unit`, so its only entry point, `invoke(value: RealmAny)`, cannot receive null. A caller with a `RealmAny?` has to branch on its own, and in the null branch this setter offers nothing to call. Yet the code that follows already works with a nullable reference: `objectReference` comes from `realmObject?.realmObjectReference`, and its comment allows for null. What is missing is a way in, not a way to write null.

I add `setOrClear(value: RealmAny?)` next to `invoke`. Changing the function type to `(RealmAny?) -> Unit` would also work, but then the existing entry point would silently accept null, and the supertype that other code may rely on would change. A nullable overload of `invoke` is not possible either, because both versions would have the same JVM signature. A separate method leaves `invoke` with its present contract.

The clearing path needs the same allocator and transport handling as the linking path. I therefore put that part into a private `writeReference`, which `invoke` calls with `objectReference` and the clearing path calls with null. The cleanup then stays in one place. Clearing has no object to import, so it needs neither `updatePolicy` nor `cache`, but it still calls `obj.checkValid()` before it writes.

Today a null `RealmAny?` does not compile as an argument to `invoke`. With the new method, null validates the target and writes a null reference, and a `RealmAny` holding a realm object goes straight to `invoke` and ends in the same write as before. Clearing a property that has no link should simply leave it empty. A test should link an object, call `setOrClear(null)` and read back null, then check that a non-null value gives the same link through both methods. It should also check that null on an invalid target fails in `checkValid`.

@@ -26,6 +26,17 @@
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ): (RealmAny) -> Unit {
+    // Links the object held by the value, or removes the existing link when the value is null.
+    // Clearing validates the target first, and uses neither the update policy nor the cache.
+    fun setOrClear(value: RealmAny?) {
+        if (value != null) {
+            invoke(value)
+            return
+        }
+        obj.checkValid()
+        writeReference(null)
+    }
+
     override fun invoke(value: RealmAny) {
         var realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
         // The target is validated before the copy step, so an invalid target leaves the realm
@@ -48,6 +59,11 @@
         }
         // This is the managed reference after any copy, and null when no object was held.
         val objectReference = realmObject?.realmObjectReference
+        writeReference(objectReference)
+    }
+
+    // Writes the reference into the property. A null reference leaves the property without a link.
+    private fun writeReference(objectReference: RealmObjectReference<out BaseRealmObject>?) {
         // The transport's memory is tied to this allocator, and the finally block frees it even
         // when the write fails.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
